The match screen always opens on the first category tab. A host screen that knows which category the user came for cannot ask for it. The fragment instance is kept when its view is rebuilt, for example on a configuration change, but the new pager goes back to the first tab, so the user loses the tab they were on.

Hosts need a way to name the category to open on, by the id the server gives it, and a way to read which category is showing. The fragment should also come back to the tab the user last had.

The category tabs come from the 2091 request started in onCreate. For each returned record the success handler adds the name to `name` and a NewMatchView to `mfragment`, then tells both `pageradapter` and `indicator` that the data changed. The record's id is passed to the NewMatchView and then dropped. There is a `match_id` list declared next to `name` for the same purpose, but nothing fills it. So the fragment keeps tab titles by index, and once the response has been handled it no longer knows which server id belongs to which tab.

In initv the indicator is bound to the pager with `indicator.setViewPager(pager)`. Nothing afterwards chooses a page, so the pager shows index 0. As I understand the class, its instance is retained. The category lists therefore survive a rebuilt view while the selection does not. After each onCreateView the user is back on the first tab even though the categories and their fragments are still in memory.

There are two gaps here, and they share one cause. First, there is no option for a host to say "open on category X". Second, the fragment forgets which tab was on screen. Both need a mapping from tab index to category id and a stored selection that can be applied whenever the pager exists and the categories are loaded. I want to solve both with the same state and the same routine, not with two separate mechanisms.

The state is two fields. `selectedCategoryId` holds the id the caller asked for. Once the user swipes, it holds the id of the tab they moved to. `selectedTab` holds the index last shown and starts at 0, so nothing changes for hosts that never use the option. The `match_id` list is filled in the loop next to `name.add(club_name)`. With that, `name`, `match_id` and `mfragment` stay index-aligned, and I update their field comment to say so.

The public entry point is `setInitialCategory(String)`. Hosts such as the activity that already calls setMatchInfo need a name to call, so this is one added name that matters to callers. I also add `getSelectedCategoryId()`. A host that wants to keep the user's category across its own lifecycle can read it and pass it back later. The getter returns `match_id.get(selectedTab)` when the categories are loaded. When they are not, it falls back to the requested id, and it returns null if neither is known. Preferring the loaded id means it never reports a requested id that turned out not to exist while the first tab is actually showing.

The shared routine, applyCategorySelection, works in two steps. It first resolves `selectedCategoryId` through `match_id.indexOf`. If the id is found, `selectedTab` takes that index. Then, if `indicator` is set and `selectedTab` is below `name.size()`, it calls `indicator.setCurrentItem(selectedTab)`. I call it in three places. setInitialCategory calls it, for a request made after the tabs exist. The 2091 success handler calls it right after the two notifyDataSetChanged calls, because the adapter must already report the new count before a page index above 0 is valid. initv calls it after the indicator is bound, so a rebuilt view returns to the stored tab.

I use `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The tab strip keeps its own selected index, and going through the indicator keeps the strip and the pager in step. Following the user's swipes has a similar trap. `setViewPager` makes the indicator the pager's page-change listener. If I set my own listener on the pager, I would replace the indicator's and the highlighted tab would stop following swipes. The indicator accepts a listener that it forwards to, so I register one through `indicator.setOnPageChangeListener`. Its onPageSelected stores the position in `selectedTab` and, when the position is within `match_id`, the id in `selectedCategoryId`. The other two callbacks are empty. The file has a MyOnPageChangeListener class, but that one colours the `all` and `important` texts from an older layout, so it is not the right thing to reuse.

I considered storing the selection only as an index. The index is enough for a rebuilt view, because the categories do not change while the instance lives. A caller, however, cannot know indexes before the server answers, and the order is whatever the server returns. Ids are the stable handle. So the request is made by id, resolved to an index once `match_id` is filled, and the index stays the working value. I also considered reading the selection from the pager at onDestroyView time. Tracking it in the listener avoids another lifecycle override and keeps the id current, which the getter needs.

There are several edge cases. If setInitialCategory is called before the categories arrive, `match_id` is empty and indexOf gives -1, so `selectedTab` stays 0. The size check then fails because `name` is empty, so nothing happens yet. The 2091 success handler resolves the id later. An id the server does not return leaves `selectedTab` untouched, which means the first tab on a fresh load, or the current tab if the user has already moved. A null or empty id skips the lookup altogether. If the same id appeared twice, indexOf would pick the first occurrence. If the category request fails, the tabs stay empty and the routine does nothing, the same as today. Between onDestroyView and the next onCreateView, `indicator` still refers to the old view's strip. A setter call in that window only moves a detached strip, and initv applies the stored value to the new one.

Here is an example. Suppose the 2091 response lists three categories with ids "3", "7" and "12", and the host calls `setInitialCategory("7")` before adding the fragment. Today there is no such call, and the pager opens at index 0 on the category with id "3". With the new code, the success handler fills `match_id` with ["3", "7", "12"]. indexOf("7") gives 1, `selectedTab` becomes 1, and the indicator moves to the second tab. `getSelectedCategoryId()` returns "7".

Continuing the example, the user swipes to the third tab. onPageSelected stores 2 and "12". When the view is rebuilt, initv builds the new pager and binds the indicator. Today it would show index 0 again. Now applyCategorySelection resolves "12" to 2 and moves the strip back to the third tab. A host that never calls the setter sees `selectedTab` 0 and no id, so it ends on index 0 just as it does now.

The request parameters, the adapter classes, the list paging and the header choice are untouched. The setMatchInfo and no-argument constructor paths that existing hosts and tests use keep behaving the same. The class comment at the top gains a sentence naming the new option and the remembered tab, so it still describes what the fragment does.

A test should cover several cases. Set category "7" on a fresh fragment, feed a category response with ids "3", "7" and "12", and assert that the pager's current item is 1 and the getter returns "7". Then select item 2, rebuild the view, and assert item 2 is shown. Request an unknown id and assert item 0 with the getter returning "3". Finally, make the request after the categories have loaded and assert that the tab moves immediately.

@@ -5,7 +5,9 @@
  * the pager built in initv. The match list loads newer pages with action 2001 and older ones with
  * action 2066, tracked by page and oldPage, and merges every batch into the shared matchs array
  * that MatchAdapter renders. The room id, type, method and style given to setMatchInfo are passed
- * to each category fragment, and type also selects the header set up in onCreateView.
+ * to each category fragment, and type also selects the header set up in onCreateView. A host may
+ * name the category to open on with setInitialCategory; the tab last shown is remembered so a
+ * rebuilt view returns to it.
  */
 package com.melrevo.football;
 
@@ -128,12 +130,22 @@
     private String id;
     private String club_name;
     /**
-     * name and mfragment are filled together, one entry each per category, so a tab title and its
-     * fragment share the same index.
+     * name, match_id and mfragment are filled together, one entry each per category, so a tab
+     * title, its category id and its fragment share the same index.
      */
     private List<String> name = new ArrayList<String>();
     private List<String> match_id = new ArrayList<String>();
     private final List<Fragment> mfragment = new ArrayList<Fragment>();
+    /**
+     * Category id the caller wants shown; null or empty keeps the current tab. It is resolved
+     * against match_id once the categories arrive and follows the tab the user swipes to afterwards.
+     */
+    private String selectedCategoryId;
+    /**
+     * Index of the tab last shown, restored when onCreateView builds a new pager for the retained
+     * instance.
+     */
+    private int selectedTab = 0;
 
     MatchClassificationModel match = new MatchClassificationModel();
     MatchlistModel list = new MatchlistModel();
@@ -157,6 +169,26 @@
         this.type =  type;
         this.method = method;
         this.style = style;
+    }
+
+    /**
+     * Chooses the category tab to show, by the id the server gives it. May be called before or
+     * after the categories arrive; an id that is not among them leaves the current tab in place.
+     */
+    public void setInitialCategory(String categoryId){
+        this.selectedCategoryId = categoryId;
+        applyCategorySelection();
+    }
+
+    /**
+     * Id of the category tab on screen once the categories are loaded, otherwise the id requested
+     * through setInitialCategory; null when neither is known.
+     */
+    public String getSelectedCategoryId(){
+        if (selectedTab < match_id.size()) {
+            return match_id.get(selectedTab);
+        }
+        return selectedCategoryId;
     }
 
     /**
@@ -191,12 +223,16 @@
                         club_name = list.get(i).getName();
                         id = list.get(i).getId();
                         name.add(club_name);
+                        match_id.add(id);
                         mfragment.add(new NewMatchView(getActivity(), id,roomId,type,method,style));
                     }
                     // Both the pager adapter and the tab strip must be told, otherwise the strip
                     // keeps showing the old, possibly empty, set of titles.
                     pageradapter.notifyDataSetChanged();
                     indicator.notifyDataSetChanged();
+                    // The adapter now reports the new count, so a requested category beyond the
+                    // first tab can be selected.
+                    applyCategorySelection();
                 }else{
                     Toast.makeText(context, match.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -497,6 +533,27 @@
 		indicator.setViewPager(pager);
 		//防止缓存清理刷新一次
 		pager.setOffscreenPageLimit(9);
+		// setViewPager makes the indicator the pager's listener, so the selection is followed
+		// through the indicator; a listener set on the pager would cut the tab strip off.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				if (position < match_id.size()) {
+					selectedCategoryId = match_id.get(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// A retained instance keeps its categories, so a new view goes back to the tab shown before.
+		applyCategorySelection();
 
 		txt_match.setOnClickListener(new View.OnClickListener() {
 
@@ -666,6 +723,23 @@
 	 */
 	public void setTop() {
 		lv_match.setSelection(0);
+	}
+
+	/**
+	 * Shows the tab for selectedCategoryId when it is among the loaded categories, otherwise the
+	 * tab last shown; does nothing until both the pager and its categories exist.
+	 */
+	private void applyCategorySelection() {
+		if (selectedCategoryId != null && selectedCategoryId.length() > 0) {
+			int index = match_id.indexOf(selectedCategoryId);
+			if (index >= 0) {
+				selectedTab = index;
+			}
+		}
+		if (indicator == null || selectedTab >= name.size()) {
+			return;
+		}
+		indicator.setCurrentItem(selectedTab);
 	}
 
 	/**
